Turning a list of pairs into a map always lets the last pair win when a key repeats. Some callers need the opposite: the first occurrence is authoritative, for example when an earlier entry holds a preferred value and later ones are fallbacks. Today they must deduplicate the list themselves before converting it. The conversion, and the bulk-insertion helper behind it, should be able to keep the earliest pair for each key instead. Existing calls must behave exactly as now, and the entry order in the resulting map should not change.

Right now toMap switches on the list size. An empty list gives EmptyMapHolder.EMPTY and a single pair gives Collections.singletonMap. Anything larger goes into a LinkedHashMap sized with HexUtils.mapCapacity and filled by putAllPairs. That helper loops over the list, casts each element to Pair and calls map.put(pair.first, pair.second) without any check. Because put replaces the value for a key that is already present, the last pair for a repeated key always wins. The javadoc says so, and nothing lets a caller choose otherwise.

The gap is real whenever the list is built in priority order, with the most important entries first. A caller in that situation would have to reverse the list, or filter duplicates by hand, before calling toMap. Both are awkward and allocate more. Keeping the first pair is a property of the conversion itself, so the choice belongs in toMap and putAllPairs.

I am adding a boolean keepFirst parameter to both methods through new overloads. The existing signatures, toMap(ArrayList) and putAllPairs(ArrayList, LinkedHashMap), stay and forward with false. Any current caller therefore gets exactly what it gets today. I considered a separate method that deduplicates the list up front and then calls the old toMap. That would need an extra set or map and a second pass, while the LinkedHashMap being filled already knows which keys it holds. I also considered putIfAbsent. It treats a key mapped to null as absent, so a later pair would replace a first pair whose second is null. That contradicts "first pair wins", so I use an explicit map.containsKey(pair.first) check and skip the pair when keepFirst is set and the key is already there.

The size switch stays as it is. With zero pairs or one pair there can be no duplicates, so keepFirst cannot matter and those branches ignore it. Only the default branch changes: it passes keepFirst through to putAllPairs.

Entry order deserves a look, because the task says it must not move. A LinkedHashMap in insertion order keeps a key at its original position when put replaces its value. In the current code a repeated key therefore already sits where it first appeared. With keepFirst the later pair is skipped entirely, which leaves the key in that same position. The iteration order is identical in both modes and only the values differ. I am writing that into the javadoc so nobody expects last-wins to move a key to the end.

For example, take the pairs ("a",1), ("b",2), ("a",3). Under the present lines, and under the new lines with keepFirst false, toMap gives {a=3, b=2}. With keepFirst true it gives {a=1, b=2}. The pair ("a",3) is skipped at the containsKey check and never reaches put. A list with one pair, ("x",null), gives singletonMap(x, null) in both modes, because that branch is untouched. Take ("k",null) followed by ("k",5) with keepFirst true: the result is {k=null}, which is exactly why I chose containsKey over putIfAbsent.

putAllPairs is public and takes a map the caller owns, so that map may already hold entries before the loop starts. With keepFirst those earlier entries count as "first" too and are not overwritten. This follows naturally from the containsKey check, and I document it on the new overload. With keepFirst false the helper still overwrites as before. The ClassCastException for elements that are not Pair is unchanged, since the cast still runs before the check, so the existing comment stays accurate. The file's header comment and the toMap javadoc describe the duplicate rule, so I update both to mention the choice. The old toMap gets a short javadoc pointing to the new form.

Nothing in copyInto relates to this, so it stays untouched. The new methods use only ArrayList, LinkedHashMap, Pair and Map, which are already imported, so no imports change. I don't know of callers elsewhere in the program that depend on these methods, but the original signatures remain anyway.

A test should cover both modes on a list of three or more pairs with a repeated key, checking the values and also the iteration order of the keys. It should include a repeated key whose first value is null, to show that keepFirst keeps the null. It should check that the one-argument toMap matches toMap(pairs, false) and still yields EmptyMapHolder.EMPTY and a singleton for small lists. It should also call putAllPairs with keepFirst on a map that already holds one of the keys, to pin down that the existing entry survives.

@@ -1,7 +1,7 @@
 /*
  * Converts lists of Pair objects into maps and copies array ranges whose arguments can fall back
  * to defaults selected by a bit mask. toMap picks the map form by list size and hands bulk
- * insertion to putAllPairs.
+ * insertion to putAllPairs. Both can keep either the last or the first pair for a repeated key.
  */
 package app.util2;
 
@@ -18,11 +18,19 @@
 public class CollectionUtils extends HexUtils {
 
     /**
-     * Zero pairs give the shared EmptyMapHolder.EMPTY. One pair gives an immutable singleton map.
-     * More pairs give a LinkedHashMap in list order, where a later pair replaces an earlier one
-     * with the same key.
+     * Same as toMap(pairs, false): a later pair replaces an earlier one with the same key.
      */
     public static final Map toMap(ArrayList pairs) {
+        return toMap(pairs, false);
+    }
+
+    /**
+     * Zero pairs give the shared EmptyMapHolder.EMPTY. One pair gives an immutable singleton map.
+     * More pairs give a LinkedHashMap in list order. When keepFirst is false a later pair replaces
+     * an earlier one with the same key; when it is true the earliest pair for each key is kept and
+     * later ones are ignored. Either way each key stays where it first appears in the list.
+     */
+    public static final Map toMap(ArrayList pairs, boolean keepFirst) {
         Map result = (Map)null;
         int size = pairs.size();
         switch(size) {
@@ -39,7 +47,7 @@
             default:
                 LinkedHashMap linked = new LinkedHashMap(HexUtils.mapCapacity(pairs.size()));
                 result = linked;
-                putAllPairs(pairs, linked);
+                putAllPairs(pairs, linked, keepFirst);
         }
 
 
@@ -49,10 +57,22 @@
 
 
     public static final void putAllPairs(ArrayList pairs, LinkedHashMap map){
+        putAllPairs(pairs, map, false);
+    }
+
+    /**
+     * Puts every pair into map in list order. With keepFirst set, a pair whose key is already in
+     * map is skipped, even if that key maps to null, so neither earlier pairs nor entries map held
+     * before the call are overwritten.
+     */
+    public static final void putAllPairs(ArrayList pairs, LinkedHashMap map, boolean keepFirst){
 
         // Every element is cast to Pair, so any other element type throws ClassCastException.
         for ( Pair it: (ArrayList<Pair>) pairs ) {
             Pair pair = (Pair)it;
+            if (keepFirst && map.containsKey(pair.first)) {
+                continue;
+            }
             map.put(pair.first, pair.second);
         }
     }
